When the compliance-check panel saves its values and a port rule holds text that is not a number, the save aborts after the stored entry has already been renamed and all its rules wiped. Such a failed save must leave the stored name and rules as they were.

In the saving branch of onCarry, the name is written into dsg_data and all five rule lists are cleared before anything is read back from the tables. Only later does the port loop call Integer.parseInt on strg_port, and that call throws NumberFormatException for anything that is not a decimal integer. By then the old rules are gone and at most the port rules ahead of the bad one are back. The exception itself is reasonable; the damage comes from destroying the stored state before the one conversion that plainly can fail.

I want the conversion to happen first and the writes to dsg_data afterwards. The port loop can collect its finished portrule objects in a local vector, and once it completes, the name is assigned, the lists are cleared and the collected rules go in. Catching the exception and skipping the bad row would silently drop a rule the user entered, and substituting a default port would store something nobody typed. I therefore let the same NumberFormatException leave onCarry, so whoever calls it still learns of the failure. DlgWspConf creates this panel and probably drives the save; how it reacts to that exception still has to be checked.

Take a stored entry named A with port rules 80 and 443, where the screen now has the name B and the ports 80 and x. Today the exception leaves the entry named B with only the port 80 rule, and the file, MAC, IP and process lists empty. With the new order the same exception is thrown, but the entry is still A with 80 and 443 and its other lists intact. With ports 80 and 8443 the save ends as it does now: name B and those two rules in table order.

The other four rule types are still constructed after the clearing. No text-to-number conversion is done for the file rules at the start of their loop, and the remaining constructors probably just store their arguments, but that is worth confirming. A test should pin down that a bad port in the second row leaves the name and all five lists unchanged, that an empty port table still clears the stored port rules, and that a valid save preserves row order.

@@ -187,14 +187,6 @@
             bog_listenersenabled = true;
         } else {
             // put user data into treenodes object
-            dsg_data.name = dsg_mtf_compchk_name.getText();
-            // The model lists are emptied first and then refilled only from what the tables hand
-            // back, so rows removed in the tables disappear from the saved rules.
-            dsg_data.dsg_compcheck_obj.rules.port_check.clear();
-            dsg_data.dsg_compcheck_obj.rules.file_check.clear();
-            dsg_data.dsg_compcheck_obj.rules.mac_check.clear();
-            dsg_data.dsg_compcheck_obj.rules.ip_check.clear();
-            dsg_data.dsg_compcheck_obj.rules.process_check.clear();
 
             Vector<InfoPortRule> ds_vec_portrules = new Vector<>();
             Vector<InfoFileRule> ds_vec_filerules = new Vector<>();
@@ -209,6 +201,8 @@
             dsg_wsptbl_iprules.onCarry(false, ds_vec_iprules);
             dsg_wsptbl_processrules.onCarry(false, ds_vec_processrules);
 
+            // The ports are converted before dsg_data is touched, so a bad port loses no stored data.
+            Vector<portrule> ds_vec_newportrules = new Vector<>();
             for (int im_i = 0; im_i < ds_vec_portrules.size(); im_i++) {
                 InfoPortRule ds_portrule_info = ds_vec_portrules.elementAt(im_i);
                 // Integer.parseInt expects strg_port to be a decimal integer; any other text makes
@@ -218,6 +212,19 @@
                 // The name is not a constructor argument of the rule classes, so it is assigned
                 // after construction; the same pattern follows for the other four rule types.
                 ds_portrule.name = ds_portrule_info.colContent1;
+                ds_vec_newportrules.addElement(ds_portrule);
+            }
+
+            dsg_data.name = dsg_mtf_compchk_name.getText();
+            // The model lists are emptied and then refilled only from what the tables handed
+            // back, so rows removed in the tables disappear from the saved rules.
+            dsg_data.dsg_compcheck_obj.rules.port_check.clear();
+            dsg_data.dsg_compcheck_obj.rules.file_check.clear();
+            dsg_data.dsg_compcheck_obj.rules.mac_check.clear();
+            dsg_data.dsg_compcheck_obj.rules.ip_check.clear();
+            dsg_data.dsg_compcheck_obj.rules.process_check.clear();
+
+            for (portrule ds_portrule : ds_vec_newportrules) {
                 dsg_data.dsg_compcheck_obj.rules.port_check.add(ds_portrule);
             }
             for (int im_i = 0; im_i < ds_vec_filerules.size(); im_i++) {
